The money-application detail presenter repeats the same observer plumbing for each of its three requests: adding the Disposable to the shared container, mapping stream errors through ExceptionEngine and an empty completion handler. Any fix to that plumbing has to be made three times. Each request should only state what it does on success and on failure, and every view callback must behave exactly as it does today.

Each of the three requests subscribes an anonymous HttpObserver<JsonElement> with five overrides. Only onSuccess and onFailed differ between them. onSubscribe adds the Disposable to mCompositeDisposable, onComplete is empty, and onError runs ExceptionEngine.handleException and hands ex.code and ex.msg to the same view method that onFailed calls. That last point matters: in all three observers, onError is really "map the throwable, then do what onFailed does". Because that is written out by hand each time, a fourth request could easily register its Disposable wrongly or send a stream error to the wrong callback.

I will add one private abstract inner class that extends HttpObserver<JsonElement>. It implements onSubscribe by adding to mCompositeDisposable, leaves onComplete empty, and implements onError by mapping the throwable and calling onFailed(ex.code, ex.msg). All three requests then subscribe with an anonymous subclass that supplies only onSuccess and onFailed. The class needs to be an inner class, not a static one, so that it can reach mCompositeDisposable. It stays abstract because onSuccess and onFailed, which are probably abstract in HttpObserver, remain for each request to fill in. I considered a helper method that takes the view callback as an argument. That would need a functional type for the error methods and would not remove onSubscribe or onComplete, so the base class is the smaller change and removes more duplication. I am leaving the parse-failure catch blocks in getApplicationDetail and getgetBankRate as they are. They print the stack trace before mapping, and their comments describe that path.

Routing onError through onFailed means the mapped pair now passes through the request's own onFailed before it reaches the view. Each onFailed only forwards to one view method, so the view sees the same call with the same arguments. As an example, suppose getgetBankRate ends with a network throwable. Today onError maps it and calls mView.getRateFailed(apiException.code, apiException.msg). Afterwards the base onError maps it the same way and calls onFailed, and onFailed calls mView.getRateFailed with those same two values. A failed response that HttpObserver itself reports as onFailed(code, msg) still goes straight to the view untouched. The comment on the bank-rate onFailed currently says failures arrive with no ExceptionEngine mapping, which stops being true once mapped stream errors also come through there, so I will reword it. The comments in the onError bodies go away with those bodies. The note that all three requests share one container moves to the new class.

Nothing outside the presenter changes. The constructor, the Presenter methods and their signatures, and the order of subscribeOn and observeOn stay as they are, so the activity that constructs the presenter with itself as both context and view is unaffected. The imports for Disposable, ApiException and ExceptionEngine are still used, either by the new class or by the catch blocks. unsubscribe still clears the same container.

A test with a stubbed repository should check three things for each request. A stream error produces exactly one call to that request's failure callback, carrying the code and message ExceptionEngine gives for the throwable. A failed response reaches that callback unchanged. Subscribing adds one entry to mCompositeDisposable, and unsubscribe cancels whichever requests are still pending.

@@ -64,7 +64,7 @@
                 .getApplicationDetail(token, work_id, item_instance_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<JsonElement>() {
+                .subscribe(new RequestObserver() {
                     @Override
                     protected void onSuccess(JsonElement value) {
                         // Parse errors are printed and reported through the error callback.
@@ -86,24 +86,6 @@
                     protected void onFailed(int code, String msg) {
                         mView.showApplicationDetailError(code, msg);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException ex = ExceptionEngine.handleException(e);
-                        // Stream-level throwables are mapped the same way as the parse failure
-                        // above.
-                        mView.showApplicationDetailError(ex.code, ex.msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -112,7 +94,7 @@
         // getBankRate takes no token, unlike the other two requests here.
         ApplyRepositioryMoney.getInstance().getBankRate().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<JsonElement>() {
+                .subscribe(new RequestObserver() {
                     @Override
                     protected void onSuccess(JsonElement value) {
                         try {
@@ -137,25 +119,9 @@
                     @Override
                     protected void onFailed(int code, String msg) {
                         // Failures reported by HttpObserver reach the view with their code and
-                        // message unchanged, with no ExceptionEngine mapping.
+                        // message unchanged; stream errors arrive here already mapped by
+                        // ExceptionEngine in RequestObserver.
                         mView.getRateFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // All three requests add to this one container.
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = ExceptionEngine.handleException(e);
-                        mView.getRateFailed(apiException.code, apiException.msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -167,7 +133,7 @@
         ApplyRepositioryMoney.getInstance().setApplyPayment(token, work_id, item_instance_id, integrationprincipal, return_car_rate, return_car_principal, finance_driving, gross_profit_rate, car_name,
                 car_final_pay, remittance_total_money, finance_deposit_bank, bank_lending, finance_account, finance_date, finance_name, business_place, finance_apply_description).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<JsonElement>() {
+                .subscribe(new RequestObserver() {
                     @Override
                     protected void onSuccess(JsonElement value) {
 
@@ -180,25 +146,30 @@
                     protected void onFailed(int code, String msg) {
                         mView.ApplyFailed(code, msg);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = ExceptionEngine.handleException(e);
-                        // Stream errors are mapped by ExceptionEngine into the same code and
-                        // message pair that onFailed receives.
-                        mView.ApplyFailed(apiException.code, apiException.msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Observer shared by all three requests: each adds its Disposable to the one container, and
+     * stream errors are mapped by ExceptionEngine into the same code and message pair that
+     * onFailed receives, so a request only supplies onSuccess and onFailed.
+     */
+    private abstract class RequestObserver extends HttpObserver<JsonElement> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ApiException ex = ExceptionEngine.handleException(e);
+            onFailed(ex.code, ex.msg);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
